Order rows in the manager list hide bad data. An order whose status is not one the app knows gets the same enabled 查看 button as a normal viewable order, so the user is invited to open something the app cannot interpret. An empty name, date or city leaves a blank gap, and an absent amount, deadline or income would be printed as the word "null". Such rows should say plainly, in Chinese, that the status is unknown (with a grey button) or that the field was not filled in. Rows with complete, recognised data must look exactly as they do now.

The row binder treats whatever arrives as good data. The last branch of the status `when` catches every value without its own case and gives it the text 查看 with `colorEnable`, which the class comment describes as the look of status 1. A status the app has never heard of is therefore indistinguishable from an order that can be viewed. The text fields have the same flaw in a quieter form: name, apply time and city go straight to `setText`, while amount and deadline go through `toString()` and the salary is interpolated into the 月收入 text.

Two inputs make this concrete. With status 7 the button today reads 查看 in the enabled color; it should read 状态未知 in `colorUnable`. With an empty city, `item_city` is blank today and should read 未填写. If salary is null, interpolation gives 月收入 null, which should become 月收入 未填写. Whether the numeric fields of `ManagerBean` can really be null depends on how that bean is declared, which I still have to check. The empty-string and unknown-status cases do not depend on that.

For the status I only need to change the fallback branch. Grey is the right color because the enabled look promises that the order can be opened, and the app has no basis for that promise when it does not understand the state. Reusing the label of a known grey state, such as 已拒绝 for status 4, would replace one false statement with another, so the fallback needs its own wording. I leave the raw number out of the label: it means nothing to the person reading the list, and the button is probably narrow.

For the fields, one small private function that takes any nullable value and returns the text to show is better than six separate checks. It turns the value into a string, treats null and blank alike, and otherwise returns the string untouched. Accepting `Any?` lets strings and numbers share it whatever their exact declared type. For a present value it gives the same characters as the direct `toString()` or the interpolation, so an amount of 5000 still shows 5000. Throwing on a missing field would be worse, since one incomplete order would then break the whole list, and hiding the view would leave the user guessing why a row looks different.

The edge that matters most is zero. An amount or salary of 0 becomes the text 0, which is not blank, so it stays visible as 0 and is not reported as missing. If a numeric field falls back to 0 when the data lacks it, the binder cannot tell the difference, and I do not want it to guess. A name made only of spaces counts as missing, because on screen it looks just as empty, while a name with spaces around real characters is passed on unchanged.

The click listener is still registered for every status, and the comment beside it already says that greyed buttons report taps and that the handler must check status itself. That now covers unknown statuses too, so graying the button alters what the user is told and not which events arrive. The class comment does need correcting, because it states that unknown values keep the enabled color. The constructor still takes no arguments, so `ManagerListActivity`, which creates the adapter lazily, and the tests that cast a recycler's adapter to `ManagerAdapter` are unaffected.

Tests should bind a row with status 7 and check both the label and the grey background, then rebind the same view with status 1 and expect 查看 in the enabled color again. A second group should cover an empty name, a city of spaces only and an amount of 0, the last one still showing 0. A fully populated row with status 1 should pin down that ordinary output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds ManagerBean rows into the item_home layout with the same name, date, amount, income and
  * occupation fields as the home list. The asset labels use the 房产 and 车产 wording. The order button
- * shows the order's processing state: status 1 and unknown values keep the enabled color with the
- * view label, while 0, 2, 3 and 4 each get their own label in grey.
+ * shows the order's processing state: only status 1 has the enabled color and the view label, while
+ * 0, 2, 3 and 4 each get their own label in grey. Any other status is labelled as unknown, also in
+ * grey. Name, date, city, amount, deadline and income say so when the order came without a value,
+ * instead of staying blank or printing "null".
  */
 package com.dratatra.ssqd.ui.adapter
 
@@ -16,16 +18,28 @@
     private val colorUnable = AppUtils.getColor(R.color.color_button_grayma)
     private val colorEnable = AppUtils.getColor(R.color.color_button_enable)
 
+    // Shown in place of a field that the order came without.
+    private val missingText = "未填写"
+
+    /**
+     * Returns the text to show for one field of an order. Null and blank values give
+     * [missingText]; everything else is shown as it is, so a number 0 stays "0".
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) missingText else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: ManagerBean) {
         // The click listener is added for every status, so greyed buttons still report taps and
         // the handler must check status itself.
         helper.addOnClickListener(R.id.item_order)
-                .setText(R.id.item_name, item.name)
-                .setText(R.id.textView, item.applyTime)
-                .setText(R.id.item_city, item.city)
-                .setText(R.id.item_amount_txt, item.amount.toString())
-                .setText(R.id.item_date_txt, item.deadline.toString())
-                .setText(R.id.item_shouru, "月收入 ${item.salary}")
+                .setText(R.id.item_name, textOrMissing(item.name))
+                .setText(R.id.textView, textOrMissing(item.applyTime))
+                .setText(R.id.item_city, textOrMissing(item.city))
+                .setText(R.id.item_amount_txt, textOrMissing(item.amount))
+                .setText(R.id.item_date_txt, textOrMissing(item.deadline))
+                .setText(R.id.item_shouru, "月收入 ${textOrMissing(item.salary)}")
 
         // Occupation values other than 1 or 2 hide the tag; 1 and 2 show it again on a reused
         // view.
@@ -59,8 +73,10 @@
                     .setBackgroundColor(R.id.item_order, colorUnable)
             4 -> helper.setText(R.id.item_order, "已拒绝")
                     .setBackgroundColor(R.id.item_order, colorUnable)
-            else -> helper.setText(R.id.item_order, "查看")
-                    .setBackgroundColor(R.id.item_order, colorEnable)
+            // A status this version does not know must not look like a viewable order, so it gets
+            // its own label and the grey color.
+            else -> helper.setText(R.id.item_order, "状态未知")
+                    .setBackgroundColor(R.id.item_order, colorUnable)
         }
     }
 }
